The group checks on the helper can only answer "is the user in any of these groups?" when given a list of group names or ids. Some callers need the opposite question: "is the user in every one of these groups?" Today they have to loop over the single-group checks themselves and remember the special cases.

The helper should offer an all-of membership test for both group names and group ids. It should treat "Public", group id "0" and administrators the same way the single checks do. A null or empty list should never count as a pass.

The helper answers membership questions for the effective user. That user is the impersonated user if one is set, otherwise the login user. There are two single-group checks. userIsMemberOfGroup(String) accepts "Public" or an administrator outright; otherwise it compares the name against every name of the user's cached groups. userIsMemberOfGroupById(String) rejects null, accepts "0" or an administrator, and otherwise looks the id up among the decimal keys built in getMyGroupsMap. Each has an array overload. Both overloads return true at the first entry that matches and false for a null array. So the only list semantics on offer is "any of".

That is the gap. A permission rule such as "must belong to both the approvers group and the finance group" has no direct expression. A caller has to loop over userIsMemberOfGroup itself. It also has to decide what an empty list means, which is easy to get wrong: a hand-written loop that returns true when nothing fails grants access for an empty list. Because this class owns the membership questions, the all-of variant belongs beside the any-of one.

I intend to add two public methods, userIsMemberOfAllGroups(String[]) and userIsMemberOfAllGroupsById(String[]). Each one loops over the entries, delegates every entry to the matching single-group check, and returns false at the first entry that does not match. Delegating keeps all the existing rules in one place. "Public" and "0" still count as members, administrators still pass everything, and a null id still fails. I could instead fetch getMyGroupsMap once and test containment directly. That would duplicate the administrator and special-id handling, and the two paths would drift apart. The any-of overloads already delegate per entry, so the new methods follow the same shape.

The edge cases need explicit choices. I want a null array to return false, matching the any-of overloads. An empty array is the case where all-of and any-of naturally differ: vacuous truth would make all-of return true. For a permission check that is a trap, so I return false for an empty array as well and say so in the comment. A null element inside a name list goes to userIsMemberOfGroup(null). That returns true for an administrator, since the isAdminUser() check comes before any comparison, and false otherwise, because name.equals(null) is false. A null element in an id list always fails, because the id check rejects null before the administrator test. These results simply inherit the single-check behaviour, which is what I want.

On cost, each per-entry call may call isAdminUser. When the user is not impersonating someone else, that is a server call to context.isAdministrator() every time. The any-of overloads already behave this way, and short-circuiting on the first failure keeps the count no worse than theirs. I would rather not add a separate administrator pre-check that changes the order of server calls.

Some examples make the behaviour concrete. Take a non-administrator whose groups have ids 3 and 7. With {"3", "9"}, userIsMemberOfGroupById(String[]) returns true today because "3" matches. The new userIsMemberOfAllGroupsById returns false because "9" is missing. With {"0", "7"}, both return true, since "0" always counts and "7" is a key. With an empty array, the any-of method returns false, and the all-of method also returns false by the rule above. For an administrator, any non-empty list of non-null entries returns true from both.

Nothing existing changes behaviour. The any-of overloads keep their code, and the single checks are untouched. Only two comments need updating. The class header should mention that lists can be tested for any match or for a match on every entry. The "Returns false if groupNames is null" comment on the name overload should say that it is the any-of test and point to the all-of counterpart. Callers such as the authenticator and the template import do not call the group-membership checks, so they are unaffected.

A test should pin down several things. For a mocked non-administrator user, a partial match must fail and a full match must pass. "Public" and "0" must count as satisfied entries. An administrator must pass regardless of entries. Null and empty arrays must both return false. A null id inside a list must fail even for an administrator, while a null name inside a list passes for an administrator. Finally, the loop should stop at the first miss, which can be checked by counting isAdministrator calls on a helper that is not impersonating.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ARServerUser connection, exposing its settings, managing impersonation and answering
- * group-membership and administrator questions for the effective user. Group lists are fetched
+ * group-membership and administrator questions for the effective user. A list of group names or
+ * ids can be checked either for any match or for a match on every entry. Group lists are fetched
  * from the server on first use and cached in allGroups and myGroups. setImpersonatedUser(String)
  * drops myGroups and the cached administrator flag when the impersonated name changes, so later
  * checks refetch for the new user. getMyGroupsMap briefly clears the impersonation on the shared
@@ -269,7 +270,8 @@
         }
     }
 
-    // Returns false if groupNames is null.
+    // Any-of test: returns true if any group matches, false if groupNames is null. See
+    // userIsMemberOfAllGroups for the all-of test.
     public boolean userIsMemberOfGroup(String[] groupNames) throws ARException {
         if (groupNames != null) {
             // Stops at the first group that matches.
@@ -280,6 +282,21 @@
             }
         }
         return false;
+    }
+    
+    // All-of test: returns true only if every named group matches under the same rules as
+    // userIsMemberOfGroup(String), so "Public" and administrators always pass an entry. A null or
+    // empty groupNames returns false rather than passing vacuously. Stops at the first miss.
+    public boolean userIsMemberOfAllGroups(String[] groupNames) throws ARException {
+        if (groupNames == null || groupNames.length == 0) {
+            return false;
+        }
+        for (String groupName : groupNames) {
+            if (!userIsMemberOfGroup(groupName)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public boolean userIsMemberOfGroupById(String groupId) throws ARException {
@@ -307,6 +324,21 @@
             }
         }
         return false;
+    }
+    
+    // All-of test by id: returns true only if every id matches under the same rules as
+    // userIsMemberOfGroupById(String), so "0" and administrators pass an entry while a null id
+    // always fails. A null or empty groupIds returns false. Stops at the first miss.
+    public boolean userIsMemberOfAllGroupsById(String[] groupIds) throws ARException {
+        if (groupIds == null || groupIds.length == 0) {
+            return false;
+        }
+        for (String groupId : groupIds) {
+            if (!userIsMemberOfGroupById(groupId)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static void updateLoggingConfig(ARServerUser user) {
